Creating a navbar from any window other than the navbar frame gives a misleading warning when the site has no visible pages at all. In that case the user is told there are not enough pages, as if one more page would fix it. The navbar frame tells the user, for the same site, that there is no page. The same site state should always produce the same explanation. When the site has no visible page, every window should show the "no page" warning. The "not enough pages" warning should remain for a window that needs two pages and finds exactly one.

The action counts the visible page assets of the active site. The loop's short-circuit condition only increments `pageFound` for a `PageAsset` that is not hidden, and it breaks once the count passes 2. That leaves `pageFound` between 0 and 3. The code then branches on whether `window` is a `NavbarFrame`. In that branch a count above zero opens `CreateNewNavbarDialog`, and otherwise it shows the `navbar.no.html.page.warning` message. In the other branch a count of at least two opens the dialog, and anything less shows `navbar.not.enough.page.warning`.

The problem is the second branch at zero. "Not enough" is the right answer when a window needs two pages and the site has one. When the site has no visible page at all, the more accurate message already exists and the navbar frame already uses it. So a site containing only images, or only hidden pages, is described one way in the navbar frame and another way everywhere else. The page count is the same in both cases. Only the window differs, and the window should decide how many pages are required, not how an empty site is described.

The cleanest fix is to test the empty case first, independent of the window. When `pageFound == 0`, both kinds of window show `navbar.no.html.page.warning`. After that, the navbar frame can open the dialog without an inner test, because any count that reaches it is at least one. Other windows keep their existing `pageFound >= 2` test, and below that they show `navbar.not.enough.page.warning`, which can now only happen with exactly one visible page. That is the only case that message was meant for.

I considered leaving the two window branches as they are and only adding a zero check inside the else branch. That would repeat the no-page warning call in two places, along with its full `JOptionPane.showMessageDialog` argument list. The two warning calls already differ only in the message key. Moving the shared call into a small private static helper that takes the key keeps the branches short and makes it obvious that only the text differs. The helper keeps the same parent, `Util.getActiveWindow()`, the same title key `warning`, and the same `WARNING_MESSAGE` type, so apart from the chosen text the dialog looks exactly as it does today. It is private, so nothing outside the class can depend on it.

Two examples. Take a site whose only visible assets are images, with the action fired from a window that is not a `NavbarFrame`. Today `pageFound` is 0, the `>= 2` test fails, and the user reads the not-enough-pages text. With the change, the zero test catches it first and the user reads the no-page text, as in the navbar frame. Now take a site with one visible page in the same window. Today and after the change the count is 1, so the zero test does not apply, `>= 2` fails, and the not-enough-pages text appears. With five visible pages the loop still stops at 3, and the dialog opens in both kinds of window.

The navbar frame behaves the same as before in every case. With zero pages it shows the no-page warning, and with one or more it opens the dialog. The only difference a caller can notice is the message text for a non-navbar window with an empty site, which is what is wanted.

Some things are out of scope. The counting loop, its comment, and its early exit are not part of the fix. The existing note that a missing active site makes `site.getAssets()` throw is also separate, and I will not touch it. The comment above the branches needs updating, because it currently only describes the one-page and two-page requirements. It should also say that an empty site gets the same warning from every window.

A test should pin down the message chosen for each combination of window kind and page count. For zero, one and two visible pages, in a navbar frame and in another window, the expected results are: no-page warning, dialog, dialog for the frame; and no-page warning, not-enough warning, dialog for the other window. Hidden pages should also be covered, confirming that a site with only hidden pages counts as empty. That follows from the `isHidden` check in the loop.

@@ -48,22 +48,31 @@
                 break;
         }
 
-        // The NavbarFrame needs one page, other windows need two
-        if (window instanceof NavbarFrame) {
+        // The NavbarFrame needs one page, other windows need two. A site without
+        // any visible page gets the same warning whatever the window.
+        if (pageFound == 0) {
+            showWarning("navbar.no.html.page.warning");
+        }
+        else if (window instanceof NavbarFrame) {
             // Inside the NavbarFrame one visible page is enough.
-            if (pageFound > 0)
-                CreateNewNavbarDialog.showDialog();
-            else
-                JOptionPane.showMessageDialog(Util.getActiveWindow(), Util.msg("navbar.no.html.page.warning"),
-                        Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
+            CreateNewNavbarDialog.showDialog();
         }
         else {
             // Any other window needs at least two visible pages.
             if (pageFound >= 2)
                 CreateNewNavbarDialog.showDialog();
             else
-                JOptionPane.showMessageDialog(Util.getActiveWindow(), Util.msg("navbar.not.enough.page.warning"),
-                        Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
+                showWarning("navbar.not.enough.page.warning");
         }
     }
+
+    /**
+     * Show a warning message dialog over the active window.
+     *
+     * @param key  the message key of the warning text
+     */
+    private static void showWarning(String key) {
+        JOptionPane.showMessageDialog(Util.getActiveWindow(), Util.msg(key),
+                Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
+    }
 }
